The explosion seal offers connection sites only at the four spike tips that touch the edges of its box, so a connector cannot attach to any of the shorter spikes. Callers should be able to ask for sites on those eight remaining tips as well, correctly placed at any size. Without asking, they must get the same four sites in the same order as now.

The burst has 24 vertices on a 21600 by 21600 grid, yet getConnectionSites always returns four entries: the tips at the top, left, bottom and right edges. A jagged star has many more obvious places to attach a line, and the eight spikes that stop short of the box have no site at all. Someone drawing a connector to the upper right spike has to settle for the top or right tip instead.

I don't want to return twelve sites unconditionally. Connectors probably refer to a site by its position in the list, and code that picks the nearest site would start choosing different ones. So the extra tips are opt-in, through a boolean on the shape that defaults to false. When it is on, the eight sites follow the existing four, which keeps positions 0 to 3 meaning what they mean today. A separate method returning the full set would also work, but code that only knows the general geometry type would never call it. With a flag, whoever builds the shape decides, and getConnectionSites stays the single source of sites.

Each extra site needs an angle as well as a point. The existing four use only 16200000, 10800000, 5400000 and 0, for up, left, down and right. I keep to those four values and give each inner tip the direction its spike leans towards most on the grid, rather than computing a slanted angle that the other sites never use. The tips live in one small table of angle, x and y, listed clockwise from the upper right. Sixteen more scaled fields would be clumsy for values that are only needed when the option is on, so I scale them with w and h while building the list. The file's opening comment says connection sites read the values prepared by update(), so it has to distinguish the edge sites from the inner ones.

Take a width of 43200 and a height of 21600. Today the list has four entries and nothing near the upper right spike. With the option on it has twelve, and the fifth is at (36760, 4457) with angle 0, since 18380 doubles and 4457 is unchanged. At 10800 by 5400 the same site falls at (9190, 1114.25). With the option off, both sizes still give four entries.

One detail is timing. The edge sites mix w and h with values set by update(), while the inner sites use only w and h. Reading sites after a resize but before update() would therefore mix old and new positions, so update() must still come first, as it must already for the edge sites. A test should pin the default count and order, the unchanged first four entries with the option on, the total of twelve, and at least one inner tip at a non-square size, so that swapped axes would show. Switching the option off again should bring back four.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed 24-vertex jagged burst whose path coordinates are given on a 21600 by 21600 grid,
  * so the path does not depend on w or h. update() converts eight of those grid coordinates to the
- * real size, and the text rectangle and connection sites read them. There is no adjustment, so the
+ * real size, and the text rectangle and the four edge connection sites read them. The optional
+ * inner sites are scaled while the site list is built. There is no adjustment, so the
  * handle list is always empty.
  */
 package com.lanrobex.office.word.geometry.shapes;
@@ -32,7 +33,30 @@
 	private double y9;
 	private double y18;
 
+	// Spike tips that do not reach an edge, clockwise from the upper right, as angle, x and y in
+	// grid units. The angle is the edge direction the spike leans towards most.
+	private static final int[][] INNER_TIPS = {
+		{0, 18380, 4457},
+		{0, 21097, 8137},
+		{5400000, 18145, 18095},
+		{5400000, 13247, 19737},
+		{5400000, 4762, 17617},
+		{10800000, 135, 14587},
+		{10800000, 370, 2295},
+		{16200000, 8352, 2295}
+	};
+
+	private boolean innerTipSites = false;
+
 	public IrregularSeal1() {
+	}
+
+	/**
+	 * Chooses whether getConnectionSites() also returns the eight spike tips that do not touch an
+	 * edge. They follow the four edge sites, whose positions in the list do not change. Off by default.
+	 */
+	public void setInnerTipSites(boolean innerTipSites) {
+		this.innerTipSites = innerTipSites;
 	}
 
 	/**
@@ -52,6 +76,12 @@
 		ret.add(new ConnectionSite(10800000, 0, y6));
 		ret.add(new ConnectionSite(5400000, x12, h));
 		ret.add(new ConnectionSite(0, w, y18));
+
+		if (innerTipSites) {
+			for (int[] tip : INNER_TIPS) {
+				ret.add(new ConnectionSite(tip[0], w * tip[1] / 21600, h * tip[2] / 21600));
+			}
+		}
 
 		return ret;
 	}
